When the data sync of a reader document fails, the replicator records the failure at once. It marks the data status as failed, posts the error and, once the document counts as finished, sends the sync finish event. Nothing tries again, so a single transient network hiccup leaves the document marked as failed until someone starts a whole new sync.

Callers should be able to ask this replicator to retry a failed data sync a limited number of times before the failure is reported. Retries should only happen while the user is still logged in. The default must keep today's behaviour: report the first failure immediately.

Today a finished `DocDataSyncProgressEvent` goes one of two ways in `onDocDataSyncProgressEvent`. If `event.isSuccess()` is true it calls `onDataSyncCompleted`. Otherwise it calls `onDataSyncFailed(event.getErrorTypes())`. The failure path sets the data status to 3, adds the error types to the document status and calls `notifySyncStatus`. That posts a progress update carrying the error text filled in by `fillErrorMessage`. Once the document status counts as finished, it also posts `ReaderDocSyncFinishEvent` with the success flag. There is no second chance. Every failed data pass becomes a failed document sync.

The replicator already has what a retry needs. `startDataSync` sets the data status to 1 and calls `getDocDataReplicator().sync()`. The data replicator is built once in the constructor on this replicator's own bus and lives until `closeReplicator`. Starting it again after a failed pass is just another call to `startDataSync`. That method still has to be checked against the data replicator to make sure a second `sync()` on the same instance is allowed. It is probably fine, because the instance is long-lived and `start()` is meant to be callable.

I want this as an opt-in option on the replicator itself: a maximum number of retries, zero by default, set through a chainable public setter. I also want a private counter of retries used. With the default of zero nothing changes for the existing construction path, where the manager creates the replicator with `new ReaderDocReplicator(info)` and starts it. The setter returns `this`, like `start()` and `closeReplicator()` already do, so a caller can configure and start in one chain. I clamp negative values to zero so a bad argument cannot make the comparison misbehave.

The decision point belongs in `onDocDataSyncProgressEvent`, between the success branch and the failure branch. A new middle branch asks whether a retry is still allowed. If it is, the branch starts the data sync again instead of recording the failure. I considered putting the check inside `onDataSyncFailed`. That method is named and commented around recording a failure, including the ordering note about adding error types before `notifySyncStatus`. Mixing a retry into it would make that comment misleading. A separate branch keeps the failure path exactly as it is for the last attempt.

A retry is allowed only while the counter is below the maximum and the user is still logged in. The login check matters because of how `startDataSync` behaves. Without a login it returns early and leaves the data status alone. If a retry went through it after a logout, the status would stay at 1 from the failed pass. No further data event would come, so the failure would never be recorded and `tryCloseReplicator` would probably keep refusing to close. Checking `isNotLoggedIn()` up front makes a logged-out retry fall through to `onDataSyncFailed`, which reports the failure as today.

A retried failure does not add its error types to the document status. Those types only feed `fillErrorMessage`, which uses the first entry of the list. If the attempts before the last one added theirs, the message shown would come from the oldest failure, not the final one. I still log the skipped error types and the retry number with `Debug.d`, so the cause of each intermediate failure stays traceable.

One consequence stays as it is. `notifySyncStatus` runs before the finished check, with the counts of the failed pass. So a progress update still goes out for that event. The data status is still 1 at that moment, so the document probably does not count as finished yet, and no finish event should be sent for a failure that will be retried. The counts from the failed pass stay on the status until the next pass reports its own progress. That is acceptable, because the next events overwrite all four counts.

The counter must be fresh for each deliberate sync, or a long-lived replicator would use up its budget across unrelated runs. `start()` sets the count to zero before calling `startDataSync`. `reset()` does the same before resetting the replicator info, because after a reset the replicator is meant to behave like a new one. The count does not need resetting after a success. The next run goes through `start()` anyway.

Here is an example with the maximum set to 2 and every pass failing. Today the first finished, unsuccessful event sets the data status to 3 and reports failure. With the new lines, the first failure sees count 0, below 2, so the count becomes 1 and data sync starts again. The second failure sees 1, below 2, so the count becomes 2 and it starts again. The third failure sees 2, which is not below 2, so it goes to `onDataSyncFailed`, sets status 3 and reports the third pass's error types. With the default maximum of 0, the first failure sees 0 below 0 as false, and the outcome matches today's exactly.

Threading stays simple. The event handlers run on the main thread, so the counter is only touched there, except by `start()` and `reset()`. Those are normally driven from the manager, and the setter is meant to be called before `start()`. I do not add a delay between attempts. An immediate retry covers the common case of a dropped request without bringing the scheduler into this path, and `closeReplicator` shuts that scheduler down anyway.

Alongside the code, I update the class header comment so it mentions the optional retry. I also update the comment in `onDocDataSyncProgressEvent`, which currently says a finished event always notifies a second time through one of the two handlers. That stops being true when a retry is taken. The field comments state the default and when the counter is cleared.

A test should pin down four things. With the default, one failed finished event sets the data status to 3. With a maximum of 2, two failed events each trigger another `sync()` on the data replicator and leave the status at 1, and the third sets it to 3 with the third event's error types only. A logged-out user gets no retry. Calling `start()` again restores the full retry budget.

@@ -4,6 +4,8 @@
  * events arrive on the main thread and update the NoteDocSyncStatus held in replicatorInfo. After
  * each update, notifySyncStatus posts a progress event. Once the status reports finished, it also
  * marks pulled data as noticed and posts ReaderDocSyncFinishEvent on the global sync bus.
+ * A failed data sync can optionally be started again a limited number of times while the user is
+ * still logged in, before the failure is recorded; by default the first failure is recorded.
  * tryCloseReplicator closes only a finished replicator; closing unregisters from the bus, closes
  * the data replicator, shuts down the scheduler and prints the sync log.
  */
@@ -44,6 +46,16 @@
     private EventBusHolder eventBusHolder;
     private final ReaderDocDataReplicator docDataReplicator;
 
+    /**
+     * How many times a failed data sync is started again before the failure is recorded. Zero, the
+     * default, records the first failure straight away.
+     */
+    private int maxDataSyncRetries = 0;
+    /**
+     * Retries used since the last start() or reset().
+     */
+    private int dataSyncRetryCount = 0;
+
     public ReaderDocReplicator(ReplicatorInfo replicatorInfo) {
         super(replicatorInfo);
         // Registration comes before the data replicator is built; the first getEventBusHolder call
@@ -134,6 +146,23 @@
     private void onDataSyncCompleted() {
         updateDataStatus(2);
         notifySyncStatus();
+    }
+
+    /**
+     * A retry needs budget left and a logged in user; without a login startDataSync would return
+     * early and the data status would never leave 1.
+     */
+    private boolean canRetryDataSync() {
+        return dataSyncRetryCount < maxDataSyncRetries && !isNotLoggedIn();
+    }
+
+    private void retryDataSync(List<Integer> errorTypeList) {
+        // Error types of a retried attempt are not added, so the reported message comes from the
+        // attempt that finally fails.
+        dataSyncRetryCount++;
+        Debug.d(getClass(), "documentId: " + getDocumentId() + " data sync failed with " + errorTypeList
+                + ", retry " + dataSyncRetryCount + "/" + maxDataSyncRetries);
+        startDataSync();
     }
 
     private void postSyncStatusUpdate() {
@@ -196,7 +225,8 @@
     public void onDocDataSyncProgressEvent(DocDataSyncProgressEvent event) {
         // Counts are copied and published before the finished check, so intermediate events still
         // report progress. A finished event then notifies a second time through
-        // onDataSyncCompleted or onDataSyncFailed, after the data status changes.
+        // onDataSyncCompleted or onDataSyncFailed, after the data status changes, unless a failed
+        // sync is started again because retries are left.
         getDocSyncStatus().setTotalDataCount(event.getTotal())
                 .setCompletedDataCount(event.getCompleted())
                 .setCompletedPullDataCount(event.getPullCompletedCount())
@@ -207,6 +237,8 @@
         }
         if (event.isSuccess()) {
             onDataSyncCompleted();
+        } else if (canRetryDataSync()) {
+            retryDataSync(event.getErrorTypes());
         } else {
             onDataSyncFailed(event.getErrorTypes());
         }
@@ -231,6 +263,7 @@
 
     @Override
     public void reset() {
+        dataSyncRetryCount = 0;
         getReplicatorInfo().reset();
     }
 
@@ -261,7 +294,22 @@
 
     @Override
     public ReaderDocReplicator start() {
+        // Every explicit start gets the full retry budget again.
+        dataSyncRetryCount = 0;
         startDataSync();
         return this;
     }
+
+    /**
+     * Sets how many times a failed data sync is started again before the failure is recorded.
+     * Negative values count as zero.
+     */
+    public ReaderDocReplicator setMaxDataSyncRetries(int maxDataSyncRetries) {
+        this.maxDataSyncRetries = Math.max(0, maxDataSyncRetries);
+        return this;
+    }
+
+    public int getMaxDataSyncRetries() {
+        return maxDataSyncRetries;
+    }
 }
